When a split-screen launch request arrives, this activity either opens the second app next to the current one and parks the first for later, or does nothing at all, and it never says which. A refused target, a target nothing resolves, or an intent with no request in it all look the same from outside. We need log output that shows which path was taken and which targets were involved, so failed split launches can be traced without a debugger. The launch and refusal behaviour must stay exactly as it is.

Today `onCreate` reads the "intent" and "intent2" extras and runs both through `isLaunchable`. If both pass, it adds the adjacent-launch flags to `intent2`, stores an immutable `PendingIntent` for `intent` in `PendingIntentHolder` and starts `intent2`. Then it clears both extras either way. None of these branches writes anything. `isLaunchable` folds three outcomes into one boolean expression: nothing resolves, the target may be launched, or it is a non-exported activity of this app. So a `false` result carries no reason, and a `true` result hides whether anything resolved at all. Since `SplitActivity` just calls `super.onCreate`, every split launch in the app goes through this silent path.

I want four kinds of output. There is an info line when the pair is actually launched, naming both targets. There is a warning when the request is refused. There is a debug line when the activity starts with no usable request. Inside `isLaunchable` there is a debug line when nothing resolves and a warning when a target is refused, naming the resolved `info.packageName` and `info.name`. For this I need `android.util.Log`, which has to be imported, and a `TAG` constant in the class.

Logging the whole `Intent` via `toString` would print its data URI and a lot of noise. I only need the action and the component to know what was asked for. So I add a small private static `describe(Intent)` that returns "action=… component=…" and returns "null" for a null intent. The null case matters. Because `isLaunchable(intent) && isLaunchable(intent2)` short-circuits, the refusal branch can be reached after `intent` alone was checked, while `intent2` was never checked and may be null. The warning must not throw there. I deliberately do not add any null handling around the `isLaunchable(intent2)` call itself. That would change behaviour, and this work is about diagnostics only.

The boolean in `isLaunchable` has to be split so each outcome can be logged. I keep the order and the logic exactly equivalent. When `info` is null it returns true, as the `info == null ||` operand did. When `info.exported` holds or the package differs, it returns true. Only the remaining case, a non-exported activity whose `packageName` equals `getPackageName()`, returns false, after the warning. The comment above it still describes this correctly, so it stays. The flag-stripping at the top of the method does not change.

The launch log goes immediately before `startActivity(intent2)`, after the `PendingIntent` has been stored. If `startActivity` then throws, the log already shows what was attempted. The outer `if` gets an `else` branch that only logs. It runs when `getIntent()` is null, when the "intent" extra is absent, or when that extra is null. Those are the cases where nothing happens today. The extra removal stays inside the first branch, unchanged.

Take an example. Suppose "intent" names a non-exported activity of this app, say component ComponentInfo{app/app.Inner}, and "intent2" is absent. Today `isLaunchable(intent)` returns false, `intent2` is never checked, both extras are removed, and nothing is logged. With the new lines the same steps happen. On top of that, `isLaunchable` warns "Refusing non-exported activity app/app.Inner", and `onCreate` warns "Split launch refused for action=null component=ComponentInfo{app/app.Inner} / null". In a second example, both extras name exported activities of other packages. Both paths start `intent2` and store `intent`, and now one info line records the adjacent launch and the held target.

A test should confirm that the launch and refusal decisions match the old expression for all five combinations of null info, exported, and same or other package. It should also check that a refused first intent with a missing second intent logs and does not throw. Return values and calls to `PendingIntentHolder` and `startActivity` must stay as they are for every input.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fb.splitscreencreator.util.PendingIntentHolder;
 
 public abstract class AbstractLaunchActivity extends com.fb.companion.app.BaseActivity {
+
+    private static final String TAG = "AbstractLaunchActivity";
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -31,12 +34,18 @@
                 // Request code 0 with FLAG_IMMUTABLE: the first intent is not started here but
                 // stored for other code to send.
                 PendingIntentHolder.setPendingIntent(PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE, null));
+                Log.i(TAG, "Launching adjacent " + describe(intent2) + ", holding " + describe(intent));
                 startActivity(intent2);
+            } else {
+                // intent2 may be null here when intent was already refused
+                Log.w(TAG, "Split launch refused for " + describe(intent) + " / " + describe(intent2));
             }
             // Both extras are removed whether or not the launch happened, so a later read of this
             // intent finds no pending request.
             getIntent().removeExtra("intent");
             getIntent().removeExtra("intent2");
+        } else {
+            Log.d(TAG, "No launch request in intent");
         }
     }
 
@@ -53,7 +62,22 @@
         ActivityInfo info = target.resolveActivityInfo(getPackageManager(), 0);
         // True when nothing resolves, when the target is exported, or when it belongs to another
         // package; only a non-exported activity of this app is refused.
-        return info == null || info.exported || !getPackageName().equals(info.packageName);
+        if (info == null) {
+            Log.d(TAG, "No activity resolves for " + describe(target));
+            return true;
+        }
+        if (info.exported || !getPackageName().equals(info.packageName)) {
+            return true;
+        }
+        Log.w(TAG, "Refusing non-exported activity " + info.packageName + "/" + info.name);
+        return false;
+    }
+
+    private static String describe(Intent target) {
+        if (target == null) {
+            return "null";
+        }
+        return "action=" + target.getAction() + " component=" + target.getComponent();
     }
 
 
